The contact grid update handler has grown into one long method that repeats itself. The "label is present and not empty" test is written out four times. The Optional-to-scope-to-component lookup appears twice, once against contactResolver and once against the indicator listener's scopes. In the middle-row check, a variable named for the top-row label holds the middle-row label. The indicator mapping and the add/remove callback logic are also inlined at the end of update. I want this simplified so each concern reads on its own. Every logged event, emitted event, callback and its order must stay exactly as it is today.

Right now update does everything in one body. It logs the chronometer once per call id, logs a text-style event on every update, and sets several one-shot flags for the rows. It records contact-info ids, ends a pending trace and emits two place-call events on the voice screen. It then maps the model's indicators to an IndicatorType set and reconciles that set against the listener's visibleIndicators. The parts are fine one by one. The trouble is that the same small idioms are copied instead of shared.

The most visible repetition is the non-empty label check. It appears as `topRowLabel != null && topRowLabel.length() != 0` in the topRowShown block. It appears again in the contact-info block, once more in the calling-indicator block (through a separately named topRowLabelCS), and in the first-response block through middleRowLabel. Each copy declares or reuses a CharSequence local just to test it. In the contact-info block the local declared as topRowLabel is reassigned to `model.middleRow.label`, which is misleading for anyone reading it later. A single static helper that returns true only for a non-null, non-zero-length CharSequence removes all four copies and the misnamed local.

The second repetition is the scope lookup. findPresenter calls `contactResolver.findById`, checks the Optional with checkNotNullExpressionValue, unwraps it through OptionalsKt.getOrNull to a ComponentHolder3 and asks for ContactGridHandle. The indicator section does the same sequence against `listener.callScopes` and asks for ContactGridIndicatorSource. The only differences are the scopes object and the component class. So I want one static generic helper that takes the CallScopesImpl, the call id and the Class. findPresenter becomes a one-line delegation, and the indicator code calls the same helper with the listener's scopes. I use `type.cast(result.get(type))` so the result is typed without an unchecked cast, and null stays null when no holder exists. Class.cast also returns null for a null argument, so a scope without the component still yields null, as it does today.

I considered a different shape for the lookup: a helper returning the ComponentHolder3 and leaving the `.get(...)` to callers. That would still leave two ternaries with casts, so the generic version removes more. I also considered making it an instance method that always uses contactResolver. It cannot be, because the indicator path deliberately uses `listener.callScopes`, which may well be a different object. Keeping the scopes as a parameter keeps that behaviour intact.

The third piece is the indicator tail of update. It is really two things. One maps `model.indicators` to a Set of IndicatorType with UNRECOGNIZED as the fallback. The other applies that set to an IndicatorUpdateListener: it runs removal listeners from the primary map, stores the new set, and then runs addition callbacks from the secondary map. I split these into a static mapping method and a static method that takes the listener, the call id and the set. update ends with a single call. The nice property is that the bodies stay at the same indentation. The mapping loop and the removal/addition loops move into the new methods untouched. Only the heads and the scope lookup change.

I also thought about collapsing the two collect-then-invoke loops into direct invocation. I am leaving them alone on purpose. Today every getFromMap lookup for removed types happens before any onIndicatorRemoved runs, and the same is true on the addition side. Invoking inside the lookup loop would interleave callbacks with map reads. A callback that touches the map could then change which callbacks run. That is a behaviour change, not a simplification.

The voice-screen events get a small tidy-up too. Both blocks compare `this.screenType` with `InCallScreenType.VOICE_SCREEN`. I compute that once into a local and fold each block's nested label check into its outer condition with the new helper. None of these operands has a side effect, so combining them with && changes nothing observable.

The topRowShown block and the contact-info block are flattened the same way. In the contact-info case the order of evaluation matters a little, because isContactKnown performs a lookup. The flattened condition still checks `contactInfoCallIds.contains` first, then the label, then isContactKnown. That is the same short-circuit order as the nested ifs, so the scope lookup happens exactly when it did before.

Now an example. Take a first update whose top-row label is the empty string, whose middle-row label is "Home", and which has a scope. Today topRowLoaded becomes true because the label is non-null. topRowShown stays false because the length is 0. The contact-info block logs CONTACT_INFO_SHOWN and CONTACT_GRID_MIDDLE_ROW_SET_TEXT. On the voice screen, callingIndicatorShown stays false and firstResponseShown becomes true. With the new lines, isNonEmpty of "" is false and isNonEmpty of "Home" is true, so the flags and the events come out the same. The comment above the topRowLoaded check, saying an empty label sets that flag while topRowShown needs a non-empty one, remains accurate.

A second example covers indicators. Suppose visibleIndicators is the set {A}, the model carries indicators whose numbers map to A and B, and the scope has a ContactGridIndicatorSource. Today the sets differ, so the primary map is consulted for the empty set of removed types and nothing is removed. visibleIndicators becomes {A, B}, and only B's callback from the secondary map gets onIndicatorAdded. Under the new methods, toIndicatorTypes yields {A, B} and onIndicatorSet finds the source through the shared helper. The same single addition runs. If the scope is missing, the helper returns null. The warning is logged with the same log site and message, and the set is stored without callbacks, as before.

A few details need care. The two checkNotNullParameter calls for "indicatorKeys" and "callId" move into onIndicatorSet. They keep guarding the same values, now as real parameters. update still declares the `String callId` local for the chronometer block. Only the later reassignment for the indicator section goes away, so that local keeps its one use. The comment explaining the indicator mapping moves to the mapping method's javadoc. The "Callbacks run only when the set of indicators has changed" comment stays in place inside onIndicatorSet. The existing closing braces at the end of the file end up closing onIndicatorSet. All new helpers are private, and update keeps its public signature, so CallableReferenceAdapter's call to update still compiles and behaves the same.

For tests, I would pin down the event sequence for a few model shapes rather than the internals. They should cover a null versus empty versus non-empty top-row and middle-row label, a voice screen versus another screen type, and a present versus absent scope. The logger events, emitted PlaceCallEvents and ContactGridHandle impressions should match exactly. For indicators, one test should go from {A} to {B} and assert that the removal for A runs before the addition for B. It should also check that visibleIndicators already equals {B} when the addition callback runs. Another should confirm that an unknown indicator number maps to UNRECOGNIZED and that duplicate numbers collapse.

The result is a shorter update that reads as a list of row and event rules, with the lookup and indicator mechanics delegated. It fixes no bug and changes no order, event or message. It removes four copies of the label check and one copy of the scope lookup, and it no longer reuses topRowLabel for the middle-row label.

@@ -60,10 +60,25 @@
     * Returns null when no scope exists for the id, or when the scope has no ContactGridHandle.
     */
    private final ContactGridHandle findPresenter(String callId) {
-      Optional callScope = this.contactResolver.findById(callId);
+      return findScopeComponent(this.contactResolver, callId, ContactGridHandle.class);
+   }
+
+   /**
+    * Returns null when no scope exists for the id in the given scopes, or when the scope has no
+    * component of the given type.
+    */
+   private static <T> T findScopeComponent(CallScopesImpl scopes, String callId, Class<T> type) {
+      Optional callScope = scopes.findById(callId);
       Intrinsics.checkNotNullExpressionValue(callScope, "get(...)");
       ComponentHolder3 result = (ComponentHolder3)OptionalsKt.getOrNull((Optional)callScope);
-      return result != null ? (ContactGridHandle)result.get(ContactGridHandle.class) : null;
+      return result != null ? type.cast(result.get(type)) : null;
+   }
+
+   /**
+    * A null label and an empty label both count as empty.
+    */
+   private static boolean isNonEmpty(CharSequence label) {
+      return label != null && label.length() != 0;
    }
 
    /**
@@ -132,24 +147,19 @@
          this.logContactGridEvent((String)model.callId, DialerCallEvent.CONTACT_GRID_TOP_ROW_SHOWN, false);
       }
 
-      CharSequence topRowLabel;
-      if (!this.topRowShown) {
-         topRowLabel = model.topRow.label;
-         if (topRowLabel != null && topRowLabel.length() != 0) {
-            this.topRowShown = true;
-            logger.onEvent(CallUiEvent.IN_CALL_CONTACT_TOP_ROW_SHOWN);
-            CallState4 callState;
-            // With a scope present, the dialing event needs a dialing or connecting call that is
-            // not video. Without a scope, it is logged only when the top-row label equals the
-            // default display label.
-            if (this.isContactKnown(model)) {
-               callState = model.callState;
-               if ((callState == CallState4.DIALING || callState == CallState4.CONNECTING) && !model.isVideoCall) {
-                  logger.onEvent(CallUiEvent.IN_CALL_CONTACT_TOP_ROW_FOR_DIALING_SHOWN);
-               }
-            } else if (Intrinsics.areEqual(model.topRowAuroraLabel, CallUtils2.getDefaultDisplayLabel(this.context))) {
+      if (!this.topRowShown && isNonEmpty(model.topRow.label)) {
+         this.topRowShown = true;
+         logger.onEvent(CallUiEvent.IN_CALL_CONTACT_TOP_ROW_SHOWN);
+         // With a scope present, the dialing event needs a dialing or connecting call that is
+         // not video. Without a scope, it is logged only when the top-row label equals the
+         // default display label.
+         if (this.isContactKnown(model)) {
+            CallState4 callState = model.callState;
+            if ((callState == CallState4.DIALING || callState == CallState4.CONNECTING) && !model.isVideoCall) {
                logger.onEvent(CallUiEvent.IN_CALL_CONTACT_TOP_ROW_FOR_DIALING_SHOWN);
             }
+         } else if (Intrinsics.areEqual(model.topRowAuroraLabel, CallUtils2.getDefaultDisplayLabel(this.context))) {
+            logger.onEvent(CallUiEvent.IN_CALL_CONTACT_TOP_ROW_FOR_DIALING_SHOWN);
          }
       }
 
@@ -161,13 +171,10 @@
       boolean endsPendingTrace;
       // The call id is recorded only after a non-empty label is shown with a scope present. Until
       // then, later updates keep retrying this check.
-      if (!this.contactInfoCallIds.contains(model.callId)) {
-         topRowLabel = model.middleRow.label;
-         if (topRowLabel != null && topRowLabel.length() != 0 && this.isContactKnown(model)) {
-            this.contactInfoCallIds.add(model.callId);
-            logger.onEvent(CallUiEvent.CONTACT_INFO_SHOWN);
-            this.logContactGridEvent((String)model.callId, DialerCallEvent.CONTACT_GRID_MIDDLE_ROW_SET_TEXT, false);
-         }
+      if (!this.contactInfoCallIds.contains(model.callId) && isNonEmpty(model.middleRow.label) && this.isContactKnown(model)) {
+         this.contactInfoCallIds.add(model.callId);
+         logger.onEvent(CallUiEvent.CONTACT_INFO_SHOWN);
+         this.logContactGridEvent((String)model.callId, DialerCallEvent.CONTACT_GRID_MIDDLE_ROW_SET_TEXT, false);
       }
 
       // The bottom-row event is logged on the first update, with no other condition.
@@ -195,27 +202,25 @@
 
       // Both place-call events are sent only on the voice screen. Each waits for a non-empty
       // top-row or middle-row label respectively.
-      if (!this.callingIndicatorShown && this.screenType == InCallScreenType.VOICE_SCREEN) {
-         CharSequence topRowLabelCS = (CharSequence)model.topRow.label;
-         if (topRowLabelCS != null && topRowLabelCS.length() != 0) {
-            this.callingIndicatorShown = true;
-            this.emitEvent(model.outgoingCallRequestId, PlaceCallEvent.CALLING_INDICATOR_DISPLAYED);
-         }
-      }
-
-      if (!this.firstResponseShown && this.screenType == InCallScreenType.VOICE_SCREEN) {
-         CharSequence middleRowLabel = (CharSequence)model.middleRow.label;
-         if (middleRowLabel != null && middleRowLabel.length() != 0) {
-            this.firstResponseShown = true;
-            this.emitEvent(model.outgoingCallRequestId, PlaceCallEvent.FIRST_CONTACT_RESPONSE_DISPLAYED);
-         }
-      }
-
-      IndicatorUpdateListener listener = this.indicatorState;
-      callId = (String)model.callId;
-      Iterable indicators = model.indicators;
-      // Each indicator number is mapped to an IndicatorType, and unknown numbers become
-      // UNRECOGNIZED. The list is then made into a set, so duplicate indicators collapse into one.
+      boolean onVoiceScreen = this.screenType == InCallScreenType.VOICE_SCREEN;
+      if (!this.callingIndicatorShown && onVoiceScreen && isNonEmpty(model.topRow.label)) {
+         this.callingIndicatorShown = true;
+         this.emitEvent(model.outgoingCallRequestId, PlaceCallEvent.CALLING_INDICATOR_DISPLAYED);
+      }
+
+      if (!this.firstResponseShown && onVoiceScreen && isNonEmpty(model.middleRow.label)) {
+         this.firstResponseShown = true;
+         this.emitEvent(model.outgoingCallRequestId, PlaceCallEvent.FIRST_CONTACT_RESPONSE_DISPLAYED);
+      }
+
+      onIndicatorSet(this.indicatorState, (String)model.callId, toIndicatorTypes(model.indicators));
+   }
+
+   /**
+    * Each indicator number is mapped to an IndicatorType, and unknown numbers become
+    * UNRECOGNIZED. The list is then made into a set, so duplicate indicators collapse into one.
+    */
+   private static Set toIndicatorTypes(Iterable indicators) {
       Collection indicatorType = new ArrayList(CollectionsKt.collectionSizeOrDefault(indicators, 10));
 
       for (IndicatorCollectionItem item : (Iterable<IndicatorCollectionItem>)indicators) {
@@ -226,16 +231,15 @@
          indicatorType.add(it);
       }
 
-      Set toSet = KotlinStdlib.toSet(indicatorType);
+      return KotlinStdlib.toSet(indicatorType);
+   }
+
+   private static void onIndicatorSet(IndicatorUpdateListener listener, String callId, Set toSet) {
       Intrinsics.checkNotNullParameter(toSet, "indicatorKeys");
       Intrinsics.checkNotNullParameter(callId, "callId");
       // Callbacks run only when the set of indicators has changed since the last update.
       if (!Intrinsics.areEqual(toSet, listener.visibleIndicators)) {
-         CallScopesImpl callScopes = listener.callScopes;
-         Optional callScope = callScopes.findById((String)callId);
-         Intrinsics.checkNotNullExpressionValue(callScope, "get(...)");
-         ComponentHolder3 scopeHolder = (ComponentHolder3)OptionalsKt.getOrNull((Optional)callScope);
-         ContactGridIndicatorSource indicatorSource = scopeHolder != null ? (ContactGridIndicatorSource)scopeHolder.get(ContactGridIndicatorSource.class) : null;
+         ContactGridIndicatorSource indicatorSource = findScopeComponent(listener.callScopes, callId, ContactGridIndicatorSource.class);
          // Without a scope the new set is still stored, even though no callbacks run. For example,
          // if {A} is stored this way and a later update brings {A, B} with a scope, only B
          // receives onIndicatorAdded.
